When the advance record list request fails, the report can mislead. The request text is encoded again at the moment of failure, so it may differ from what went onto the URL if the request object has changed in the meantime. A cancelled call comes out as a BQException with code 999, as if the request had failed. The DEV error for a missing list carries no RequestInfo at all. Error reports should show the request as it was sent, including that DEV error, and cancellation should reach the caller as cancellation. Successful calls, the query parameters and the default exception outside DEV must stay the same.

The function requestAdvanceRecordList encodes the request in two independent places. Inside the HttpRequestBuilder block it encodes the request to JSON, parses that text and copies each non-null field onto the URL. The local function requestText() encodes the same object again, but only when a BQException is being built. The two results are treated as the same thing, yet nothing in the code ties them together.

That matters because a network call lies between the two encodings. The screen that uses this function passes a param object from a lambda, and such an object is probably reused from page to page. I still have to check whether AdvanceRecordRequestModel has mutable properties. If it does, and a value changes while the call is suspended, requestText() describes the new value and not the one that was sent.

Take a request whose page field is 2 when the URL is built and becomes 3 before the server answers with an error code. Under the present lines the query carries page=2, while RequestInfo contains the JSON with "page":3. Whoever reads the report then looks into the wrong page. If the text is produced once, before the client is created, both the query and RequestInfo say 2.

I therefore want a single encoding at the start of the try block, held in a requestText variable that starts out as an empty string. The query is derived from that string, and every RequestInfo reads the same variable. The starting value also covers the case that requestText() handles with its own try and catch today. If encoding throws, the variable is still empty, and the generic handler reports code 999 with the exception's message and an empty request text, as it does now.

The alternative would be to keep requestText() and call it early, storing its result. That would still encode twice, and its inner catch would hide an encoding error that the second encoding then raises again. One encoding inside the existing try is simpler and lets the existing handler do the work. The nullable serializer used by requestText() serves no purpose, because the request parameter is not nullable. The plain serializer writes the same JSON for a non-null object, so the report keeps its format and the import of nullable can go.

Turning the JSON into parameters is a pure transformation, and it currently sits three levels deep inside the client block. I move it into a function of its own, queryParameters, which takes the encoded text and returns a map. It is internal and not private, so that a test in the same module can check it without any network. Both filterValues and mapValues keep the iteration order of the fields, so the parameters reach the URL in the same order as before.

The conversion rule itself must not move, since the server depends on it. For the text {"name":"abc","page":3,"status":null} the present loop adds name=abc and page=3 and skips status. The new function returns a map with name mapped to abc and page mapped to 3, and the builder adds exactly those two. Arrays and nested objects still go out as their JSON text through value.toString(). I am not changing that, even if another form might look nicer in a URL.

The second problem is the order of the catch clauses. BQException is rethrown, and everything else that is an Exception becomes a BQException with code 999. CancellationException is an Exception too, so a caller that leaves the screen during the call gets a failure. For example, a cancellation with the message "Job was cancelled" now comes out as BQException(999, "Job was cancelled", ...). A caller that shows errors to the user could then show one for a call that nobody wants any more, and the coroutine no longer sees its own cancellation signal.

A separate catch for CancellationException ahead of the generic one fixes this by rethrowing the same instance. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so no dependency is needed. One consequence deserves attention: a timeout that the caller sets with withTimeout is also a CancellationException, and it now passes through unchanged as well. That is right, because the code that set the timeout has to recognise its own exception.

The last gap is the null payload. The file's opening comment says that errors in the flow carry the URL and request text in RequestInfo, but the DEV branch throws only a code and a message. A developer who meets that error has to find out separately which request returned nothing. I give this branch a RequestInfo with the same URL, text and message, and keep code 999 and the wording. Outside DEV the exception stays the default BQException(), because what users see there probably depends on its defaults, and the opening comment should state that exception openly.

Tests should first pin down queryParameters: a string without quotes, a number, a boolean, a skipped null and the preserved order. A test of the whole function would need a client that can be replaced, and whether BQNetworkManager allows that has to be checked. If it does, I would change the request object during the call and compare the reported text with the query. I would also cancel a running call and expect a CancellationException, and return an empty payload in DEV and expect the request text in the error.

@@ -2,9 +2,11 @@
  * Fetches one page of advance records by turning a request model into GET query parameters,
  * running the call and unwrapping the response envelope. The single suspend function in the
  * companion object does the whole flow: it serializes the request to JSON, copies each non-null
- * field onto the URL, executes the request and decodes a BQResponse holding a ListModel. Errors
- * raised inside that flow come out as BQException, carrying the URL and request text in
- * RequestInfo.
+ * field onto the URL, executes the request and decodes a BQResponse holding a ListModel. The
+ * JSON is produced once, so an error report shows the values that were put on the URL. Errors
+ * raised inside that flow come out as BQException, carrying the URL and that JSON in
+ * RequestInfo; only cancellation is passed on unchanged. A missing list outside the DEV
+ * environment is reported by a default BQException without RequestInfo.
  */
 package com.renvenia.commonLibrary.advanceRecord
 
@@ -24,7 +26,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.core.use
-import kotlinx.serialization.builtins.nullable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -35,33 +37,27 @@
     companion object {
         /**
          * Returns the decoded list only when the server code is 200 and data is present; every
-         * other outcome throws.
+         * other outcome throws. Failures are thrown as BQException, while a cancelled call
+         * throws its CancellationException as it is.
          */
         @NativeCoroutines
         suspend fun requestAdvanceRecordList(request: AdvanceRecordRequestModel): ListModel<AdvanceRecordModel> {
             val apiUrl = AdvanceRecordApi.AgentAdvancePaging.value
 
-            // Request body as text for error reporting; empty when it cannot be encoded
-            fun requestText(): String = try {
-                JsonHolder.json.encodeToString(AdvanceRecordRequestModel.serializer().nullable, request)
-            } catch (e: Exception) {
-                ""
-            }
+            // Request as JSON text, used for the query parameters and for error reporting; stays
+            // empty when it cannot be encoded
+            var requestText = ""
 
             val body: ListModel<AdvanceRecordModel>? = try {
+                // Encoded once, before the call, so later changes to the request object do not
+                // show up in an error report
+                requestText = JsonHolder.json.encodeToString(AdvanceRecordRequestModel.serializer(), request)
+                val query = queryParameters(requestText)
                 val httpResponse: HttpResponse = BQNetworkManager.createClient().use { client ->
                     val builder = HttpRequestBuilder().apply {
                         url(apiUrl)
-                        // Send every non-null field of the request as a query parameter
-                        val json = JsonHolder.json
-                        val encoded = json.encodeToString(AdvanceRecordRequestModel.serializer(), request)
-                        // Strings are sent without JSON quotes, other values as their JSON text;
-                        // for example a string field "abc" becomes abc, while the number 3 becomes
-                        // 3.
-                        for ((key, value) in json.parseToJsonElement(encoded).jsonObject) {
-                            if (value !is JsonNull) {
-                                parameter(key, if (value is JsonPrimitive && value.isString) value.content else value.toString())
-                            }
+                        for ((key, value) in query) {
+                            parameter(key, value)
                         }
                         method = HttpMethod.Get
                     }
@@ -75,27 +71,44 @@
                     response.data
                 }
                 else {
-                    throw BQException(response.code, msgMapping(response), RequestInfo(apiUrl, requestText(), msgMapping(response)))
+                    throw BQException(response.code, msgMapping(response), RequestInfo(apiUrl, requestText, msgMapping(response)))
                 }
             } catch (e: BQException) {
                 // Rethrown unchanged so the generic handler below does not rewrap it with code
                 // 999.
                 throw e
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed request; the caller's coroutine must see it.
+                throw e
             } catch (e: Exception) {
-                throw BQException(999, e.message, RequestInfo(apiUrl, requestText(), e.message ?: ""))
+                throw BQException(999, e.message, RequestInfo(apiUrl, requestText, e.message ?: ""))
             }
 
-            // A null payload throws with a descriptive message only in the DEV environment,
-            // otherwise with a default BQException.
+            // A null payload throws with a descriptive message and the request only in the DEV
+            // environment, otherwise with a default BQException.
             if (body === null) {
-                if (SessionManager.environment == Environment.DEV)
-                    throw BQException(999, "数据返回为空，数据解析失败")
+                if (SessionManager.environment == Environment.DEV) {
+                    val message = "数据返回为空，数据解析失败"
+                    throw BQException(999, message, RequestInfo(apiUrl, requestText, message))
+                }
                 else
                     throw BQException()
             }
             return body
         }
 
+        /**
+         * Turns the encoded request into query parameters in field order, leaving out null
+         * fields. Strings lose their JSON quotes, other values keep their JSON text; for example
+         * a string field "abc" becomes abc, while the number 3 becomes 3.
+         */
+        internal fun queryParameters(requestText: String): Map<String, String> {
+            val fields = JsonHolder.json.parseToJsonElement(requestText).jsonObject
+            return fields.filterValues { it !is JsonNull }.mapValues { (_, value) ->
+                if (value is JsonPrimitive && value.isString) value.content else value.toString()
+            }
+        }
+
     }
 
 
